On the chat entry screen, pressing send a second time within two seconds of the last delivered message does nothing. There is no sign that the press was ignored, the text stays in the field and the dialog stays open, so users think sending is broken and press again. A quick follow-up message should be accepted, wait for the two-second window, and then go out on its own, in the order it was sent. While it waits, the screen should show that it is waiting and for how long. Cancel should drop anything still waiting.

The dialog limits how often text reaches the listener. In the send branch of onCommand it reads the clock, and if less than 2000 ms have passed since lastTime it returns at once. It does not clear the field, disarm the dialog or give any feedback. Only when the window is open and a callback exists does it hand the text to callback.onText, clear the field, set active to false and store the time in lastTime. The throttle itself is sensible, but from the user's side a press inside the window simply does nothing.

Here is the current behaviour with numbers. A send accepted at t=10000 sets lastTime to 10000. A send at t=11500 gives 1500, which is below 2000, so the method returns and the text stays where it is. The user has to notice this and press again at t=12000 or later. A chat screen is exactly where people send two short lines back to back, so the drop will happen often.

I want the dialog to accept the press and take the timing on itself. A press inside the window, or a press while earlier messages are still waiting, goes into a small first-in-first-out queue. The field is cleared straight away, just as after a real send, and the queued text is handed to the listener once the window opens. With the same numbers, the press at 11500 is queued and the field empties. The first update at or after t=12000 delivers it and moves lastTime to that time. A fresh send at t=14000, with nothing queued, goes through immediately as it does now.

Each queue entry holds the text and the listener that was current when send was pressed. The callback field is replaced every time open arms the dialog, so if the queue held only text, a later open could redirect an old message to a new listener. A two-element Object array kept in a java.util.Vector works on this platform and needs no new type. Vector is already part of the standard library there, so the only new import is java.util.Vector.

Order matters more than speed. If something is already queued, a new send must go behind it even when the window has technically passed. Otherwise a press landing between the window opening and the next update could overtake an earlier message. The queue check therefore reads "inside the window or queue not empty", not only the time comparison. Only the update path drains the queue, and it delivers at most one entry per call. Because each delivery moves lastTime, the next entry waits another full interval anyway.

Delivery happens in update, which is the only place that runs repeatedly. That raises the question of whether update keeps running after a queued send. The game loop probably drives the dialog's update only while InputDialog.active is set, since it checks that flag before calling update. So a queued send must not disarm the dialog the way an immediate send does. The field is cleared but active keeps its value. The delivery helper then disarms only when the queue has become empty and the field is still empty. If the user has started typing the next line in the meantime, the dialog stays armed and the draft is kept.

The helper removes the entry from the queue before calling onText. If the listener reacts by calling open again or pressing send, the queue is already in a consistent state. The helper then sets lastTime to the delivery time, which keeps the existing comment true: lastTime moves only when a listener actually receives text. A send with no callback still does nothing. It is not queued, because the entry would have nowhere to go, and the text stays in the field as it does today.

The queue needs a ceiling. Without one, someone holding down send could pile up an unbounded backlog that keeps draining for minutes. I cap it at three entries. When the queue is full, a press behaves exactly as an in-window press does today: it returns and leaves the text in the field. That is an honest fallback, because the user can see the message has not gone. The 2000 literal becomes a named interval constant so the send branch, the update check and the paint countdown cannot drift apart. Its value stays 2000, so the existing comment about the 2000 ms window remains accurate.

Cancel (command 0) already clears the field and disarms. It must now also empty the queue. Otherwise a message the user abandoned could surface later if update resumes. onConfirm performs the same clear-and-disarm and also leaves touch item mode. If it left the queue alone, the entries would either be stuck or be delivered unexpectedly the next time the dialog is armed, so it empties the queue too. staticSuperCleaningRoutine sets instance to null. The queue is an instance field, so it is dropped along with the old dialog and nothing extra is needed there.

For feedback, paint draws one line just above the input, after the input has painted itself, whenever the queue is not empty. The line shows how many messages are queued and the seconds left until the next delivery. The seconds are rounded up, so 1500 ms remaining shows as 2s and the display reaches 0s only when delivery is due. The remaining time is clamped at zero, because a frame can paint slightly after the window opens and before update runs. Placement uses input.x and input.y with a bottom-left anchor, which works on both the touch and non-touch layouts, since layout has already positioned the input. The colour is set explicitly because the colour left behind by the input's own painting is unknown.

I considered two simpler alternatives. One was to keep dropping the press and only flash a "wait" hint. That still forces a second press, and the user has to time it correctly. The other was to shorten or remove the interval. The interval probably protects whatever the listener sends the text on to, and that is not this screen's decision. Queuing keeps the delivery rate exactly the same and only changes who waits: the dialog instead of the user.

Some callers may notice the difference. A send inside the window now clears the field instead of leaving the text. The listener receives the text later, from update rather than from onCommand. The dialog stays armed until the queue drains. What a first send does is unchanged, since lastTime starts at zero: the text is delivered immediately, the field is cleared and active becomes false. A caller that asserts the dialog is inactive after a single send still sees false.

The class comment at the top describes send as always handing over, clearing and disarming. I will extend it to cover queuing and cancel dropping the queue. The example comment in the send branch says a press at 11500 "is dropped", which will no longer be true, so it becomes the queued-then-delivered example above. The doc on lastTime, which says it is used to drop repeat sends, is reworded to say it spaces deliveries apart.

A test should pin down the ordering and timing directly. Arm the dialog with a recording listener, send "a", send "b" at once, and assert that only "a" was received, the field is empty and active is still true. Then move lastTime back by the interval, call update, and assert that "b" arrived and active is now false. It should also check that five rapid sends leave the fifth text in the field, that cancel empties the queue so a later update delivers nothing, and that a queued entry still goes to its original listener after open has installed a different one.

@@ -4,9 +4,14 @@
  * Painting and updating follow one of two paths: with touch the soft bar is drawn and driven here,
  * and without touch the superclass handles it. A call to open arms the dialog and records a
  * TextListener. Send (command 1) then hands the text to that listener, clears the field and
- * disarms the dialog. Key presses reach the input only while the static active flag is set.
+ * disarms the dialog. A send that comes within two seconds of the last delivery, or while
+ * earlier sends still wait, is queued with its listener and delivered from update once the
+ * window opens; cancel drops the queue. Key presses reach the input only while the static
+ * active flag is set.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,9 +28,23 @@
     public static boolean active;
     public TextListener callback;
     /**
-     * Time of the last accepted send, in milliseconds, used to drop repeat sends.
+     * Time of the last delivered send, in milliseconds, used to space deliveries SEND_INTERVAL
+     * apart.
      */
     private long lastTime;
+    /**
+     * Minimum time between two deliveries to a listener, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 2000L;
+    /**
+     * Most sends that may wait for the send window at once.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Sends waiting for the send window, oldest first; each entry is an Object array holding the
+     * text and the TextListener that was current when send was pressed.
+     */
+    private Vector pending = new Vector();
 
     static {
         MultiME.classLoaded("kf");
@@ -72,9 +91,44 @@
         }
 
         this.input.paint(g);
+        // While sends wait for the window, a line above the input shows how many are queued and
+        // the seconds, rounded up, until the next one goes out.
+        if (!this.pending.isEmpty()) {
+            long wait = SEND_INTERVAL - (System.currentTimeMillis() - this.lastTime);
+            if (wait < 0L) {
+                wait = 0L;
+            }
+
+            g.setColor(0xFFFFFF);
+            g.drawString(new StringBuffer().append(this.pending.size()).append(" queued, ")
+                    .append((wait + 999L) / 1000L).append("s").toString(),
+                    this.input.x, this.input.y - 2, Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Hands the oldest queued send to its listener. The entry is removed first so that a listener
+     * which reacts by sending again sees a consistent queue. The dialog is disarmed only when
+     * nothing is left queued and no new text has been typed.
+     */
+    private void deliverNext(long time) {
+        Object[] entry = (Object[]) this.pending.elementAt(0);
+        this.pending.removeElementAt(0);
+        ((TextListener) entry[1]).onText((String) entry[0]);
+        this.lastTime = time;
+        if (this.pending.isEmpty() && this.input.getText().equals("")) {
+            active = false;
+            this.input.setEditable(true);
+        }
     }
 
     public void update() {
+        // At most one queued send goes out per update; the next waits another full interval.
+        long time = System.currentTimeMillis();
+        if (!this.pending.isEmpty() && time - this.lastTime >= SEND_INTERVAL) {
+            this.deliverNext(time);
+        }
+
         this.input.update();
         // A touch pointer event goes to the soft bar instead of the superclass update.
         if (Touch.enabled && Game.pointerState != 0) {
@@ -89,16 +143,27 @@
         switch(id) {
             case 0:
                 this.input.setText("");
+                // Cancelling also drops any sends still waiting for the window.
+                this.pending.removeAllElements();
                 active = false;
                 this.input.setEditable(true);
                 break;
 
             case 1:
-                // Example: if a send is accepted at t=10000, one at t=11500 is dropped because
-                // 1500 < 2000, and one at t=12000 goes through.
+                // Example: if a send is delivered at t=10000, one at t=11500 is queued because
+                // 1500 < 2000 and goes out from the first update at or after t=12000; a send at
+                // t=14000 with nothing queued goes through at once.
                 long time = System.currentTimeMillis();
-                // ignore a second send within 2000 ms
-                if (time - this.lastTime < 2000L) {
+                // A send within SEND_INTERVAL of the last delivery, or while earlier sends are
+                // still queued, waits in the queue so that order is kept. The dialog stays armed
+                // so that update keeps running until the queue drains.
+                if (time - this.lastTime < SEND_INTERVAL || !this.pending.isEmpty()) {
+                    // Without a callback, or with the queue full, the send is ignored and the
+                    // text stays in the field.
+                    if (this.callback != null && this.pending.size() < MAX_PENDING) {
+                        this.pending.addElement(new Object[] {this.input.getText(), this.callback});
+                        this.input.setText("");
+                    }
                     return;
                 }
 
@@ -142,6 +207,8 @@
 
     public void onConfirm() {
         this.input.setText("");
+        // Disarming stops the updates that drain the queue, so queued sends are dropped here too.
+        this.pending.removeAllElements();
         active = false;
         this.input.setEditable(true);
         // In touch item mode it also leaves that mode, zeroes menu position 4 and refreshes the
